The scene table sits in the parameter form with its header and rows laid straight into a panel, with no scrolling. Its height grows with every actuator, so a project with many actuators pushes the rest of the form far down. A project with none shows only a header strip. All columns also share the width equally, so the participation column is as wide as the actuator names. The table should show a bounded number of rows and scroll for the rest. It should keep a sensible height when it is empty, and the participation and value columns should be sized to their headers.

Today the constructor builds the panel by hand. It uses a BorderLayout, puts `table.getTableHeader()` in NORTH and the table itself in CENTER, and adds an etched border. No scroll pane is involved. The table's preferred height in that layout is its row count times `table.getRowHeight()`, and that row height is the look-and-feel default plus the 2 pixels the constructor adds. Since `getColumnSpan` returns 3, the table spans the whole form width, and its height becomes the form's height for that row. Nothing limits it.

Say the look and feel gives a row height of 16, so rows are 18 pixels after the constructor's adjustment. A project with 25 actuators then yields a table 450 pixels tall plus the header, and every parameter below it moves down by that much. A project with no actuators yields a table of zero height, so the user sees only the header and no hint of where rows would go. Neither case comes from a bug in any one line. The layout simply never states a height.

The columns have a related problem. Apart from installing the editor and renderer on `valueColumn`, the constructor leaves widths alone. Every `TableColumn` keeps the default preferred width, and the table's auto-resize spreads any extra space across them. The participation column probably holds a checkbox, yet it gets as much room as the actuator name column, which is the one that needs it.

The obvious fix is to put the table in a `JScrollPane`. That alone is not enough. JTable's default preferred scrollable viewport size is a fixed 450 by 400 pixels whatever the data, so wrapping the table would swap the unbounded height for an arbitrary fixed one. For five rows that is mostly empty space. So I compute the viewport size myself in a new `updateViewportSize` method. The visible row count is the table's row count clamped between MIN_VISIBLE_ROWS (3) and MAX_VISIBLE_ROWS (10), and the height is that count times `table.getRowHeight()`. For the width I keep `table.getPreferredSize().width`, which is the sum of the columns' preferred widths. That way the form asks for about as much width as before and only the height policy changes.

With the same 18-pixel rows, the 25-actuator project now gets min(10, 25) = 10 visible rows, a 180-pixel viewport, and a vertical scrollbar. The empty project gets max(3, 0) = 3 rows, a 54-pixel viewport. I also call `setFillsViewportHeight(true)`, so those three empty rows show the table background instead of the scroll pane's viewport colour and read as an empty table rather than a gap. A project with five actuators gets exactly five rows and no scrollbar.

The row count changes over time as actuators join or leave the project, so the height has to follow it. I register a `TableModelListener` on `table.getModel()` that calls `updateViewportSize`. Without a row sorter, `JTable.getRowCount` delegates to the model, so the count is already correct inside the listener even if this listener runs before the table's own one. I don't expect the scene table to install a sorter, but that should probably still be checked. I listen to every table change rather than only inserts and deletes. Recomputing is cheap, and a full data change from the model probably arrives as a generic event anyway.

The width part also depends on the columns that are visible. `updateColumns` removes `valueColumn` when `scenes.editable` is true and adds it back when it is false, and that changes the sum of preferred widths. So `updateColumns` now ends by calling `updateViewportSize`, and the form's preferred width follows the toggle as well.

There is one detail about revalidation. `JScrollPane` is a validate root, so `table.revalidate()` would stop at the scroll pane and never reach the form that lays out this editor's panel. `updateViewportSize` therefore revalidates `panel`. This requires `panel` to exist whenever the method runs. At present the constructor calls `updateColumns` before it creates the panel, so I move that call after the panel setup. Hiding the value column before or after it is placed in the scroll pane makes no difference to the column model, and the listener cannot fire before the constructor ends, so the move is safe and avoids a null check.

The header handling becomes simpler. When a JTable is added to a JScrollPane, the table installs its header as the scroll pane's column header itself, so the manual NORTH placement goes away and the header stays fixed while the rows scroll. The scroll pane brings its own border, so I give it an empty one and keep the panel's etched border, which keeps the frame the form shows today. I create the scroll pane with the horizontal scrollbar disabled. The table still uses its default auto-resize mode, so the columns always fit the width and a horizontal bar would only appear by accident.

For the column widths I add a helper, `getHeaderWidth`. It asks the column's header renderer, or the header's default renderer if the column has none, for the component that draws the header value, and returns that component's preferred width plus HEADER_PADDING (12). The participation column is index 1, because the constructor's comment fixes the order as name, participation, value and the model is built in that order. I set its minimum, maximum and preferred width to the header width, so it stays as narrow as its title needs and the name column takes the rest. For `valueColumn` I only set a minimum width from its header, so the value never collapses below its title but can still grow. This sizing runs in the constructor while all three columns are still shown, so the model index I pass as the column argument equals the view index. When no row sorter is present, the default header renderer does not use that index for anything else.

I considered sizing the value column from `inputField`'s preferred size, since that field edits the values. Its type's layout behaviour lives elsewhere, though, and the header gives a stable lower bound without any guesswork. The name column gets no explicit width and absorbs whatever the other two leave.

Some things stay as they are. Cell editing still ends on focus loss through the client property set just below the table setup, so a value typed before the editable option is toggled is committed when focus moves to the option control. That is why I leave the removal path in `updateColumns` alone. `onOptionsChanged` still just calls `updateColumns`, and `getComponent` still returns the same panel, so callers that build this editor through the parameter, and the cell editor that reads `inputField`, see no difference in what they use.

A test should build the editor with models of 0, 5 and 25 rows. It should assert that the table's preferred scrollable viewport height is 3, 5 and 10 row heights respectively, and that the viewport height follows when rows are added to or removed from the model. It should also toggle `scenes.editable` and check that the preferred viewport width drops by the value column's preferred width when the column is hidden and comes back when it is shown. Finally, it should check that the participation column's width stays equal to its header width across resizes, and that the header ends up as the scroll pane's column header rather than as a separate child of the panel.

@@ -1,13 +1,18 @@
 package com.jalrerio.knxview.config.model.params;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -18,11 +23,26 @@
 import widgets.ValueField;
 
 /**
- * Scene table editor with name, participation and value columns; the value column is removed while
- * scenes are editable.
+ * Scene table editor with name, participation and value columns shown in a vertically scrolling view
+ * of bounded height; the value column is removed while scenes are editable.
  */
 final class ScenesEditor extends ParameterView
 {
+    /**
+     * Numero minimo de filas visibles de la tabla de escenarios.
+     */
+    private static final int MIN_VISIBLE_ROWS = 3;
+    
+    /**
+     * Numero maximo de filas visibles antes de desplazar la tabla.
+     */
+    private static final int MAX_VISIBLE_ROWS = 10;
+    
+    /**
+     * Margen extra sobre el ancho de las cabeceras de columna.
+     */
+    private static final int HEADER_PADDING = 12;
+    
     /**
      * Columna de valores configurados en cada escenario.
      */
@@ -63,6 +83,7 @@
     	table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     	table.setRowHeight(table.getRowHeight() + 2);
     	table.getTableHeader().setReorderingAllowed(false);
+    	table.setFillsViewportHeight(true);
     	
     	// Termina la edicion de las celdas cuando el campo pierda el foco:
     	table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
@@ -85,16 +106,38 @@
         valueColumn = colmodel.getColumn(colcount - 1);
         valueColumn.setCellEditor(valueeditor);
         valueColumn.setCellRenderer(valuerenderer);
+        valueColumn.setMinWidth(getHeaderWidth(valueColumn));
+        
+        // La columna de participacion solo necesita el ancho de su cabecera:
+        TableColumn participationcolumn = colmodel.getColumn(1);
+        int participationwidth = getHeaderWidth(participationcolumn);
+        participationcolumn.setMinWidth(participationwidth);
+        participationcolumn.setMaxWidth(participationwidth);
+        participationcolumn.setPreferredWidth(participationwidth);
             
-        // Ajusta las columnas:
-        updateColumns();
-        
-        // Prepara el panel:
+        // Recalcula la altura visible cuando cambia el numero de escenas:
+        table.getModel().addTableModelListener(new TableModelListener()
+        {
+            @Override
+            public void tableChanged(TableModelEvent event)
+            {
+                updateViewportSize();
+            }
+        });
+        
+        // Prepara el panel con desplazamiento vertical:
+        JScrollPane scrollpane = new JScrollPane(table,
+            JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+            JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollpane.setBorder(BorderFactory.createEmptyBorder());
+        
         panel = new JPanel();
         panel.setLayout(new BorderLayout());
-        panel.add(table.getTableHeader(), BorderLayout.NORTH);
-        panel.add(table,BorderLayout.CENTER);
+        panel.add(scrollpane, BorderLayout.CENTER);
         panel.setBorder(BorderFactory.createEtchedBorder());
+        
+        // Ajusta las columnas y la altura visible:
+        updateColumns();
     }
     
     /**
@@ -135,6 +178,51 @@
 		else if(!editable &&
             columnCount == 2)
 			columnModel.addColumn(valueColumn);
+        
+        // El ancho preferido depende de las columnas visibles:
+        updateViewportSize();
+    }
+    
+    /**
+     * Ajusta la altura visible de la tabla al numero de escenas, entre
+     * MIN_VISIBLE_ROWS y MAX_VISIBLE_ROWS filas; el resto se alcanza
+     * desplazando la tabla.
+     */
+    private void updateViewportSize()
+    {
+        int rows;
+        int visible;
+        
+        rows = table.getRowCount();
+        visible = Math.max(MIN_VISIBLE_ROWS,
+            Math.min(MAX_VISIBLE_ROWS, rows));
+        
+        table.setPreferredScrollableViewportSize(new Dimension(
+            table.getPreferredSize().width,
+            visible * table.getRowHeight()));
+        
+        // El panel de desplazamiento es raiz de validacion; se revalida el
+        // panel para que el formulario recalcule su distribucion:
+        panel.revalidate();
+    }
+    
+    /**
+     * @return Ancho necesario para mostrar la cabecera de la columna.
+     */
+    private int getHeaderWidth(TableColumn column)
+    {
+        TableCellRenderer renderer;
+        Component header;
+        
+        renderer = column.getHeaderRenderer();
+        if(renderer == null)
+            renderer = table.getTableHeader().getDefaultRenderer();
+        
+        header = renderer.getTableCellRendererComponent(table,
+            column.getHeaderValue(), false, false, -1,
+            column.getModelIndex());
+        
+        return header.getPreferredSize().width + HEADER_PADDING;
     }
 
     /**
